When the favourites cursor lacks one of the expected columns, binding fails with an error about column -1 that never says which column is missing. When the row position is out of range, the message does not give the row count. Both failures should say clearly what went wrong.

In `onBindViewHolder` the adapter builds a `Track` by looking up each column with `mCursor.getColumnIndex(...)` and passing the result straight to `getLong` or `getString`. `getColumnIndex` returns -1 for a name the query did not select. If the favourites query ever drops or renames "Title", "Script", "TrackTranslation", "Sound" or "_id", the getter is called with -1. It then fails with a cursor-window error about column -1, and nothing in that message points at the missing column. The position check just above already throws an `IllegalStateException`, but its text only gives the position. That is the one number that does not show the mismatch. The comment there says the failure means the reported count and the cursor disagree, so the count belongs in the message.

For the columns I want `getColumnIndexOrThrow`, which is on the same `Cursor` interface. It throws an `IllegalArgumentException` that names the missing column at the point of lookup. I could write a helper that checks for -1 and throws a custom message, but that adds code for no gain over the platform method. Reading the indices once in `swapCursor` would also work, but it is a larger restructuring than this failure needs. A short comment explains why the throwing variant is used.

For the position failure I keep the exception type and the existing wording, and I append the cursor's count. Take a cursor with 3 rows asked for position 5. Today the message is "Couldn't move to position 5". With the change it reads "Couldn't move to position 5 of 3 favourite tracks". For a query without "Sound", today `getString(-1)` fails in the cursor window. After the change, the `Sound` lookup itself throws `IllegalArgumentException` naming that column.

The early return for a null or empty cursor is unchanged, so normal binding behaves exactly as before. The only differences callers could notice are the exception type and message when a column is missing, and the longer message when the position is out of range. A test should bind against a cursor missing one column and check that the exception mentions that column. A second test should bind an out-of-range position and check that the message contains the count.

@@ -62,16 +62,19 @@
             // count and the cursor disagree, so fail loudly instead of showing the wrong row.
             if (!mCursor.moveToPosition(position)) {
 
-                throw new IllegalStateException("Couldn't move to position " + position);
+                throw new IllegalStateException("Couldn't move to position " + position
+                        + " of " + mCursor.getCount() + " favourite tracks");
             }
         }
 
         // create a new associated object for easy access to the favorites data
-        final Track track = new Track(mCursor.getLong(mCursor.getColumnIndex("_id")),
-                mCursor.getString(mCursor.getColumnIndex("Title")),
-                mCursor.getString(mCursor.getColumnIndex("Script")),
-                mCursor.getString(mCursor.getColumnIndex("TrackTranslation")),
-                mCursor.getString(mCursor.getColumnIndex("Sound")),
+        // getColumnIndexOrThrow names a missing column, where getColumnIndex would return -1 and
+        // the getter would then fail without saying which column the query lacks
+        final Track track = new Track(mCursor.getLong(mCursor.getColumnIndexOrThrow("_id")),
+                mCursor.getString(mCursor.getColumnIndexOrThrow("Title")),
+                mCursor.getString(mCursor.getColumnIndexOrThrow("Script")),
+                mCursor.getString(mCursor.getColumnIndexOrThrow("TrackTranslation")),
+                mCursor.getString(mCursor.getColumnIndexOrThrow("Sound")),
                 "","");
 
         // this is code to show the title we grabbed from the view above and place it inside the title text view
